The 我的 page of the trade tab is checked in only one situation: exactly one holding and one follower. That cannot tell a real count from a hard-coded "1". It also never covers a trader who has joined but not yet bought anything. In that case the page should still show zero holdings, zero fans, the starting capital and no gain. Both situations need coverage, so that a wrong count or a wrong total for an idle account fails the suite. The buy, valuation and totals checks should be shared by all cases, not copied into each.

Today the single test builds a world with one buy of 500 units of SH600036 placed a day before the fixed clock, plus one subscription. It then waits for holdstock and fannum to read "1". Every count the page shows is therefore 1. A page that counted only the first holding, or only the first follower, would pass just as well as a correct one. The totals are also checked only for an account whose assets differ from its init. The branch where nothing has been traded, and the gain should be zero, is never reached.

I want two more scenarios on the same page. The first has two different stocks bought the day before and two followers, so both counts must read "2" and the total must add both positions. The second has a trader who has joined with an init of 1,000,000,000 and done nothing else. The counts must read "0", total capital is the cash alone and the gain is the zero case.

Writing those tests by copying the existing body would triple three fiddly expressions. The first is the day-before buy price: the previous day's last price plus one, times 100. The second is the 500L times current last price times 100 valuation. The third is the pair of totals assertions, whose integer-then-double and float-numerator casts are easy to get subtly wrong. So I pull each into a small static helper next to text. buyDayBefore submits a buy of a given number of units at NOW - DAY with the same price expression as today. worth returns units times the last price at NOW / 1000, times 100, as a long. assertTotals holds the two assertions on total_capital and total_earnval exactly as they are written now, with their explanatory comments moved along. openMyPage opens the main screen, goes to tab index 2, clicks stock_main_my and returns the view of track_my_fragment.

The existing test keeps its own way of opening the screen. It needs the MainActivity and the TradeMainFragment for the 实盘 checks on the WebView and the title bar, and those stay untouched. Only its buy, its asset sum and its totals assertions switch to the helpers. The values it checks do not change. The buy still passes sid, "SH600036", true, the same price, 500, 0 and NOW - DAY to trades.submit. The asset sum becomes account.cash plus worth(world, ins, 500). That is (long) 500 times last times 100, the same product as 500L times last times 100, whatever integral type last returns. The comment on the asset line stays true and stays in place.

I considered extracting the whole world setup, meaning login, join and the instrument, into one helper that takes a list of buys. But each scenario differs in what it sets up: the first writes a note, the second buys twice and subscribes twice, the third does neither. A builder with that many optional parts would be harder to read than a few explicit lines per test. Keeping the setup inline also keeps each test readable as a story, which matches the comment style of the existing one.

For the two-holding case I use a second instrument on the same market id 18515, code 600000, submitted as "SH600000". Its units differ from the first, 300 against 500, so a page that multiplied one price by the total units would miscompute assets. The second follower uses the same subscribe call shape with a different follower name, "fan2" plus the user. Both subscriptions are asserted to return TradeStore.OK, as today, so setup failures surface as setup failures and not as a mysterious count mismatch.

Example values: suppose the current last prices are 3500 for the first stock and 800 for the second. Under the current lines only the first position exists, so assets are cash plus 175,000,000. Under the new two-holding case they are cash plus 175,000,000 plus 300 × 800 × 100 = 24,000,000. The page must then show assets / 10000 with the fraction dropped, formatted "%.2f". A page that ignored the second position would be 2,400 off in that displayed figure and fail.

For the idle account with init 1,000,000,000, cash equals init. total_capital must read "100000.00", and the gain numerator is (float) 0, so total_earnval is whatever DataUtils.rahToStr gives for 0 with two digits and sign mode -1, plus "%". I compute it through the same assertTotals call, not a hard-coded literal. That way the test pins the page to the shared formula without guessing the formatter's exact rendering of zero.

The wait condition in each new test polls holdstock, fannum and track_superior_personal_name together, as the existing one does, because the page fills in asynchronously. The totals are asserted only after that poll succeeds. The name check also guards against reading a page left over from another user. The idle case writes no note, so I do not assert on liveList there. The note check stays only in the original test, where a note exists.

All helpers are static and package-visible like text. openMyPage declares throws Exception because it calls into MainSteps the same way the test method does. No new imports are needed: View, World, TradeStore, Instrument, MainSteps, MainActivity, R and DataUtils are all already imported. The header comment at the top of the file describes the test's flow, so it gains a sentence about the two extra cases, to stay accurate.

None of the existing assertions is dropped or loosened. They are moved into a shared method and still run in the original test in the same order, after the same wait. The new tests only add checks. With this in place, a count or total that is right only by accident for a single holding and a single fan no longer passes.

@@ -3,7 +3,8 @@
  * that world: a fixed clock, a logged-in user with one note, a trading account with a buy placed
  * the day before, and one follower. It then opens the main screen and checks the firm-offer web
  * page. Finally it checks the 我的 page, whose totals are worked out from the same account and
- * quotes the world serves.
+ * quotes the world serves. Further cases check the same page with two holdings and two followers,
+ * and for an account that has joined but not traded yet.
  */
 package com.talranix.investnurse.fragments;
 
@@ -53,6 +54,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Buys {@code units} of {@code code} at the day-before timestamp. The price is the previous
+     * day's last price plus one, times 100.
+     */
+    static void buyDayBefore(World world, TradeStore trades, long sid, Instrument ins, String code, int units) {
+        trades.submit(sid, code, true, (world.market().quote(ins, (NOW - DAY) / 1000).last() + 1) * 100, units, 0, NOW - DAY);
+    }
+
+    /** The value of {@code units} of {@code ins} at the current last price, times 100. */
+    static long worth(World world, Instrument ins, int units) {
+        return (long) units * world.market().quote(ins, NOW / 1000).last() * 100; // two-digit prices
+    }
+
+    /** Opens the main screen, switches its trade tab to 我的 and returns that page's view. */
+    static View openMyPage() throws Exception {
+        MainActivity main = MainSteps.openMain();
+        TradeMainFragment tab = MainSteps.tab(main, 2, TradeMainFragment.class);
+        tab.getView().findViewById(R.id.stock_main_my).performClick();
+        return tab.getChildFragmentManager().findFragmentById(R.id.track_my_fragment).getView();
+    }
+
+    /** Checks the 我的 page's total capital and total earnings against the given assets. */
+    static void assertTotals(View my, long assets, TradeStore.Account account) {
+        // The cast to double comes after the integer division by 10000, so the fraction is
+        // dropped. For example, 1,234,567,890 gives 123456, shown as "123456.00".
+        assertEquals(String.format("%.2f", (double) (assets / 10000)), text(my, R.id.total_capital));
+        // The float cast applies to the numerator, so the division is done in floating point. For
+        // example, an init of 1,000,000,000 and assets of 1,010,000,000 give 1.0, formatted to two
+        // digits with a trailing "%".
+        assertEquals(DataUtils.rahToStr((float) (assets - account.init) / account.init * 100, 2, (short) -1) + "%",
+                text(my, R.id.total_earnval));
+    }
+
     @Test
     public void myPageShowsMyAssetsHoldingsFansAndNotes() throws Exception {
         World world = StandIns.start();
@@ -64,14 +98,13 @@
         long sid = trades.login(me, InvestNurseUtils.getPWDForMD5("abc12345"));
         Instrument ins = world.market().instrument((short) 18515, "600036");
         trades.join(sid, 1000000000L, NOW - DAY);
-        // Buys 500 units of SH600036 at the day-before timestamp. The price is the previous day's
-        // last price plus one, times 100.
-        trades.submit(sid, "SH600036", true, (world.market().quote(ins, (NOW - DAY) / 1000).last() + 1) * 100, 500, 0, NOW - DAY);
+        // Buys 500 units of SH600036 at the day-before timestamp.
+        buyDayBefore(world, trades, sid, ins, "SH600036", 500);
         assertEquals(TradeStore.OK, world.follows().subscribe(trades, "fan" + me, me, 1));
         TradeStore.Account account = trades.account(me);
         // Assets are cash plus the 500 units at the current last price, times 100. For example, a
         // last price of 3500 adds 500 × 3500 × 100 = 175,000,000.
-        long assets = account.cash + 500L * world.market().quote(ins, NOW / 1000).last() * 100; // two-digit prices
+        long assets = account.cash + worth(world, ins, 500);
 
         MainActivity main = MainSteps.openMain();
         // Tab index 2 of the main screen holds the trade fragment.
@@ -93,15 +126,52 @@
         // buy, one fan from the subscription, and the user's own name.
         waitFor(() -> text(my, R.id.holdstock).equals("1") && text(my, R.id.fannum).equals("1")
                 && text(my, R.id.track_superior_personal_name).equals(me));
-        // The cast to double comes after the integer division by 10000, so the fraction is
-        // dropped. For example, 1,234,567,890 gives 123456, shown as "123456.00".
-        assertEquals(String.format("%.2f", (double) (assets / 10000)), text(my, R.id.total_capital));
-        // The float cast applies to the numerator, so the division is done in floating point. For
-        // example, an init of 1,000,000,000 and assets of 1,010,000,000 give 1.0, formatted to two
-        // digits with a trailing "%".
-        assertEquals(DataUtils.rahToStr((float) (assets - account.init) / account.init * 100, 2, (short) -1) + "%",
-                text(my, R.id.total_earnval));
+        assertTotals(my, assets, account);
         // The note written at the start must appear among the visible text of the live list.
         waitFor(() -> visibleText(my.findViewById(R.id.liveList)).contains(" 半仓持有\n"));
     }
+
+    @Test
+    public void myPageCountsEveryHoldingAndFan() throws Exception {
+        World world = StandIns.start();
+        world.setNow(NOW);
+        String me = NoteSteps.loggedIn("my");
+        // Two different stocks bought the day before, in different amounts; two users follow.
+        TradeStore trades = world.trades();
+        long sid = trades.login(me, InvestNurseUtils.getPWDForMD5("abc12345"));
+        Instrument first = world.market().instrument((short) 18515, "600036");
+        Instrument second = world.market().instrument((short) 18515, "600000");
+        trades.join(sid, 1000000000L, NOW - DAY);
+        buyDayBefore(world, trades, sid, first, "SH600036", 500);
+        buyDayBefore(world, trades, sid, second, "SH600000", 300);
+        assertEquals(TradeStore.OK, world.follows().subscribe(trades, "fan" + me, me, 1));
+        assertEquals(TradeStore.OK, world.follows().subscribe(trades, "fan2" + me, me, 1));
+        TradeStore.Account account = trades.account(me);
+        // Assets add both positions at their current last prices.
+        long assets = account.cash + worth(world, first, 500) + worth(world, second, 300);
+
+        View my = openMyPage();
+        waitFor(() -> text(my, R.id.holdstock).equals("2") && text(my, R.id.fannum).equals("2")
+                && text(my, R.id.track_superior_personal_name).equals(me));
+        assertTotals(my, assets, account);
+    }
+
+    @Test
+    public void myPageShowsAnUntradedAccountAsItsStartingCapital() throws Exception {
+        World world = StandIns.start();
+        world.setNow(NOW);
+        String me = NoteSteps.loggedIn("my");
+        // Joined the day before, but nothing bought and nobody follows.
+        TradeStore trades = world.trades();
+        long sid = trades.login(me, InvestNurseUtils.getPWDForMD5("abc12345"));
+        trades.join(sid, 1000000000L, NOW - DAY);
+        TradeStore.Account account = trades.account(me);
+        // With no holdings the assets are the cash alone, so the earnings are zero.
+        long assets = account.cash;
+
+        View my = openMyPage();
+        waitFor(() -> text(my, R.id.holdstock).equals("0") && text(my, R.id.fannum).equals("0")
+                && text(my, R.id.track_superior_personal_name).equals(me));
+        assertTotals(my, assets, account);
+    }
 }
